The author header works out its follow button and verified mark in two places, once for a special column and once for a diarist. The two copies follow the same rules but are written out separately, so a change to one can easily miss the other. The follow toggle and the button styling also repeat whole branches that differ only in a value. Please tidy this so each follow-button rule is stated once. What users see, which tracking events are sent, what is requested from the server and the existing methods must all stay the same.

Both binders carry the same decision about the follow button. Each compares the bound author's id with the current user's id, hides attrLayout on a match, and otherwise shows it, stores the incoming follow value in followState and restyles the button. The only real difference is the source of the two inputs: authorId and isFavor for a column, userId and follow for a diarist. That is one rule with two arguments, currently written as two blocks.

The copies have already drifted in small ways. The column version passes the field followState to updateFollowState after assigning it, while the diarist version passes item.follow directly. Both give the same result, because the field has just received that value, but a reader has to check this. Only the column version has a comment saying that followState keeps its earlier value when the button is hidden, though the diarist branch behaves identically.

I want one private method that takes the owner's id and the follow value and holds the whole decision, including that remark about the untouched state. Each binder then passes its own two fields. I pass the id explicitly instead of having the method read the authorId field, because the call then shows which value is compared and the method does not depend on the binder having assigned the field beforehand.

Take a column whose authorId is 42 and isFavor is 1, with 7 as the current user. Today the comparison fails, the layout becomes visible, followState becomes 1 and the grey style is applied. With the shared method, the arguments are 42 and 1, the early return is skipped, and the same three steps run in the same order. If the current user is 42, both forms set the layout to GONE and leave followState and the styling alone.

That hidden case deserves care. It would be tempting to assign followState before the id check so that the field always matches the bound item, but that would change state that today stays as it was. The button cannot be tapped while hidden, so the difference would probably go unnoticed, yet this work is not meant to alter behaviour. I therefore keep the assignment after the check and say so in the method's comment.

The verified icon is smaller. Each binder has a five-line branch that only chooses between VISIBLE and GONE. A conditional expression inside a single setVisibility call says the same thing, and another helper would add more text than it saves. For the column, the null test stays in front of isAuth, so a null column still short-circuits to GONE, and the call stays outside the block that handles a present column, so it still runs in that case. For a diarist, a flag of 1 still shows the icon and any other value hides it.

In updateFollowState the two branches make the same four calls with different resources. I evaluate the comparison once into a local and choose each resource within its call. This puts the followed and unfollowed variants side by side, so it is obvious that every property has both. A value of 1 still picks v7_icon_gou_huise, yiguanzhu, color_a3abb8 and round_2_f5f7fa_bg; 0, or an odd value such as 2, still picks the red set. The method keeps its public signature, and the parameter still shadows the field as its comment says.

The toggle contains the inversion twice: once as the value sent to followAuthor, and again as a five-line branch that flips the field after the server accepts. I give that inversion one private method and use it in both spots. With followState at 1 it yields 0, and with 0 or anything else it yields 1, which matches both present forms. The tracking call becomes one call that chooses between qd_C227 and qd_C226 under the same condition, at the same point before anything else happens.

One alternative is to compute the requested value once, keep it in a local and assign it to the field on success. It reads well, but it is not equivalent. The present code inverts whatever followState holds when the response arrives, not what it held when the request left. If two taps go out before either answer returns, both requests ask for 1, and the two successes flip the field to 1 and then back to 0; a captured value would leave it at 1. That may be worth discussing separately, but a tidy-up should not settle it, so the inversion is evaluated afresh in the success handler.

I also considered one shared bind method for the entire header. The column and diarist versions fill their extra line from different data, an update time in one and a column count in the other, so such a method would need a longer parameter list and would hide those differences. Sharing only the follow-button decision takes out the largest repeated block while leaving each binder readable as a description of its own source.

Callers need no change. The adapter creates the holder with mode 0, and the special column author holder creates it with mode 1 and calls bindDiarist with an owner. The constructor and bindDiarist keep their signatures, and the new methods are private, so nothing outside gains a dependency on them. The field types are probably plain integers and longs, since they already flow into an int field and an id comparison; a normal compile will confirm that they fit the parameters.

A test should pin the equivalence through both binders: another person's item with follow values 0 and 1, and an item owned by the current user, where the button is hidden and the earlier followState survives. It should also check the icon for a null column and for flags 0 and 1. For the toggle, it should cover the event name and requested value from each starting state, the flip when Result is 0, and no flip when Result is anything else. Two overlapping successes are worth including too, because that is the case a later simplification would most easily alter.

@@ -153,22 +153,9 @@
             }
             // The extra line shows the column's update time through DateFormatUtil2.formatTime.
             extraView.setText(DateFormatUtil2.formatTime(columnItem.updateTime));
-            // The user's own column gets no follow button, and followState keeps its earlier value
-            // in that case.
-            if (columnItem.authorId == QDUserManager.getInstance().getUserId()) {
-                attrLayout.setVisibility(View.GONE);
-            } else {
-                attrLayout.setVisibility(View.VISIBLE);
-                followState = columnItem.isFavor;
-                updateFollowState(followState);
-
-            }
-        }
-        if(columnItem != null && columnItem.isAuth ==1){
-            vIconView.setVisibility(View.VISIBLE);
-        }else {
-            vIconView.setVisibility(View.GONE);
-        }
+            bindFollowButton(columnItem.authorId, columnItem.isFavor);
+        }
+        vIconView.setVisibility(columnItem != null && columnItem.isAuth ==1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,11 +165,7 @@
 
         // The tracking event fires before the BaseActivity check below, so it is sent even when no
         // request goes out.
-        if(followState ==1){
-            UedasUidLoader.track("qd_C227", false);
-        }else {
-            UedasUidLoader.track("qd_C226", false);
-        }
+        UedasUidLoader.track(followState ==1 ? "qd_C227" : "qd_C226", false);
 
         // When the context is a BaseActivity whose isRefreshing() returns false, its
         // showRewardDialog is shown and no request is sent.
@@ -192,7 +175,7 @@
         }
 
         // Requests 0 when the author is currently followed and 1 otherwise.
-        CommunityApi.followAuthor(context, authorId, followState ==1?0:1, new ResponseListener() {
+        CommunityApi.followAuthor(context, authorId, oppositeFollowState(), new ResponseListener() {
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
                 // A failed request leaves followState and the button unchanged.
@@ -209,11 +192,7 @@
                     if (json != null && json.optInt("Result", -1) == 0) {
                         // The flip happens only here, after the server accepts, so a rejected
                         // request leaves the button as it was.
-                        if (followState ==1) {
-                            followState = 0;
-                        } else {
-                            followState = 1;
-                        }
+                        followState = oppositeFollowState();
                         updateFollowState(followState);
                     } else {
                         QDToast.show(context, json != null ? json.optString("Message") : context.getString(R.string.failure), Toast.LENGTH_SHORT);
@@ -229,17 +208,30 @@
      * follow style.
      */
     public void updateFollowState(int followState) {
-        if (followState ==1) {
-            addIconView.setBackgroundResource(R.drawable.v7_icon_gou_huise);
-            attrTextView.setText(context.getString(R.string.yiguanzhu));
-            attrTextView.setTextColor(context.getResources().getColor(R.color.color_a3abb8));
-            attrLayout.setBackgroundResource(R.drawable.round_2_f5f7fa_bg);
-        } else {
-            addIconView.setBackgroundResource(R.drawable.v7_ic_tianjia_hongse);
-            attrTextView.setText(context.getString(R.string.guanzhu));
-            attrTextView.setTextColor(context.getResources().getColor(R.color.color_ed424b));
-            attrLayout.setBackgroundResource(R.drawable.round_2_ed424b_bg);
-        }
+        boolean followed = followState ==1;
+        addIconView.setBackgroundResource(followed ? R.drawable.v7_icon_gou_huise : R.drawable.v7_ic_tianjia_hongse);
+        attrTextView.setText(context.getString(followed ? R.string.yiguanzhu : R.string.guanzhu));
+        attrTextView.setTextColor(context.getResources().getColor(followed ? R.color.color_a3abb8 : R.color.color_ed424b));
+        attrLayout.setBackgroundResource(followed ? R.drawable.round_2_f5f7fa_bg : R.drawable.round_2_ed424b_bg);
+    }
+
+    /** 0 when the author is currently followed and 1 otherwise. */
+    private int oppositeFollowState() {
+        return followState ==1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the follow button in the given state, or hides it when ownerId is the current user.
+     * In the hidden case followState keeps its earlier value.
+     */
+    private void bindFollowButton(long ownerId, int follow) {
+        if (ownerId == QDUserManager.getInstance().getUserId()) {
+            attrLayout.setVisibility(View.GONE);
+            return;
+        }
+        attrLayout.setVisibility(View.VISIBLE);
+        followState = follow;
+        updateFollowState(follow);
     }
 
     /**
@@ -253,20 +245,9 @@
             nameView.setText(item.nickName);
             // The column count is inserted into the localised pianzhuanlan format string.
             extraView.setText(String.format(context.getString(R.string.pianzhuanlan),item.columnCount));
-            if (item.userId == QDUserManager.getInstance().getUserId()) {
-                attrLayout.setVisibility(View.GONE);
-            } else {
-                attrLayout.setVisibility(View.VISIBLE);
-                followState = item.follow;
-                updateFollowState(item.follow);
-
-            }
+            bindFollowButton(item.userId, item.follow);
             // Only flag == 1 shows the verified icon.
-            if(item.flag ==1){
-                vIconView.setVisibility(View.VISIBLE);
-            }else {
-                vIconView.setVisibility(View.GONE);
-            }
+            vIconView.setVisibility(item.flag ==1 ? View.VISIBLE : View.GONE);
         }
     }
 }
